The shared constants spell the same values out again and again. The API host is written in full in six strings and the OAuth path in four of them, although two of those strings exist only to hold these common prefixes. The login result codes repeat 200 and 400, and two debug switches each carry their own true. Changing one and missing another would leave the names silently disagreeing.

Each shared value should be stated once, with related status codes kept together. Every existing name must stay, hold exactly the value it has today, and remain usable as a compile-time constant.

The endpoint constants already contain the seeds of a cleaner layout. HTTPS_ASE_WX holds the host with a trailing slash and BASE_WX_OATUTH holds the host plus the sns/oauth2/ path, yet none of the other endpoints refers to either. The host is therefore typed six times and the OAuth path four times. If someone points HTTPS_ASE_WX at another host, WX_GET_TOKEN_URL, WX_SNS_AUTH_URL, BASE_WX_OATUTH, WX_GET_REFRESH_TOKEN_URL and WX_SNS_USERINFO_URL all keep the old one, and nothing warns about it.

The numbers and flags have a smaller version of the same problem. STATAS_OK and SAFR_RID_LOGIN_SUCCEED are both a literal 200, NO_RESPONSE and SAFR_RID_LOGIN_FAIL are both a literal 400, and IS_DEBUG repeats the true of DEBUG. The HTTP-style codes are also split: 200 stands above the local codes 101 to 105, while 400 and 500 stand below them, so the overlap is easy to miss.

The simplest cure is to let the existing names refer to each other. BASE_WX_OATUTH becomes HTTPS_ASE_WX plus its path, the token, refresh and auth endpoints build on BASE_WX_OATUTH, and the user info endpoint builds on HTTPS_ASE_WX because its path has no oauth2 segment. I considered a helper that joins URLs, but a method call is not a constant expression, so the results would stop being compile-time constants. Concatenating constant strings with plus keeps them constant, and the compiler folds the result.

That property matters here. DataParser and OkJobHttp both implement this interface and inherit every name in it, and the header says some of the constants serve as switch labels. An int initialised from another constant int is still a valid label, so SAFR_RID_LOGIN_SUCCEED = STATAS_OK behaves as the literal did. Inlining into callers also continues, so the header's warning about rebuilding dependents still holds. It even reaches a little further, because changing one base now changes several names, and I want the header to say so.

Order is the one thing that can break the build. A field initialiser cannot use a simple name declared further down, and today BASE_WX_OATUTH stands below two of the endpoints that need it. The two prefixes therefore have to come first, host before OAuth path. The same rule asks for STATAS_OK and NO_RESPONSE to stand above the login codes, which grouping 200, 400 and 500 ahead of the local codes takes care of. DEBUG already precedes IS_DEBUG.

Taking two inputs through: WX_GET_REFRESH_TOKEN_URL is now one literal ending in sns/oauth2/refresh_token, and under the new form it is the host, then sns/oauth2/, then refresh_token, which gives the same characters. SAFR_RID_LOGIN_FAIL is 400 today and is 400 through NO_RESPONSE afterwards. Both prefixes end in a slash, so the suffixes must not start with one, otherwise a doubled slash would slip in.

WX_SNS_AUTH_URL deserves care. Its path reads sns/oauth2/sns/auth, with sns appearing twice, which looks odd beside the user info path. It is tempting to tidy that while rewriting the line, but that would change the address a request goes to, and this work is meant to preserve values. I keep it as BASE_WX_OATUTH plus sns/auth; whether the path is right is a separate question to check against the service.

A test should pin the values rather than the structure: the six endpoint strings compared with fully written literals, the login codes with 200 and 400, the server error with 500, and both debug flags with true. Using a couple of the derived names as case labels in a small switch would also prove at compile time that they are still constants. Classes that inline these values see no difference, so no caller needs adapting.

@@ -3,6 +3,10 @@
  * string keys. DataParser implements this interface, so CITYID, DAMAI_001 and DAMAI_002 are in
  * scope there as switch labels. Interface fields are implicitly public static final and get
  * inlined into callers, so changing a value needs a rebuild of every class that uses it.
+ *
+ * A value shared by several names is written once and the other names refer to it. They are still
+ * compile-time constants, but changing the shared value changes all of them. The name referred to
+ * has to be declared first.
  */
 package com.dalvino.qyd.net;
 
@@ -26,17 +30,24 @@
 
     String BROADCAST_ACTION_WEIXIN_TOKEN = "cn.ymkd.km.WXEntryReceiver";
 
-    String WX_GET_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";//获取token URL
+    /**
+     * Common prefixes of the endpoints below. Both end with a slash, so the endpoint paths start
+     * without one.
+     */
     String HTTPS_ASE_WX = "https://api.weixin.qq.com/";
-    String WX_SNS_AUTH_URL = "https://api.weixin.qq.com/sns/oauth2/sns/auth";//检验授权凭证（access_token）是否有效 URL
+    String BASE_WX_OATUTH = HTTPS_ASE_WX + "sns/oauth2/";
 
-    String BASE_WX_OATUTH = "https://api.weixin.qq.com/sns/oauth2/";
-
-    String WX_GET_REFRESH_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
-
-    String WX_SNS_USERINFO_URL = "https://api.weixin.qq.com/sns/userinfo";
+    String WX_GET_TOKEN_URL = BASE_WX_OATUTH + "access_token";//获取token URL
+    String WX_GET_REFRESH_TOKEN_URL = BASE_WX_OATUTH + "refresh_token";
+    String WX_SNS_AUTH_URL = BASE_WX_OATUTH + "sns/auth";//检验授权凭证（access_token）是否有效 URL
+    String WX_SNS_USERINFO_URL = HTTPS_ASE_WX + "sns/userinfo";
 //******************************************************************************************************************************
+    /**
+     * HTTP-style codes. The login results further down reuse 200 and 400.
+     */
     int STATAS_OK = 200;
+    int NO_RESPONSE = 400;
+    int SERVER_EXCEPTION = 500;//服务器异常
     /**
      * Local codes 101 to 105 sit apart from the HTTP-style values, so they don't collide with 200,
      * 400 or 500.
@@ -46,13 +57,8 @@
     int JSON_ERR = 103;
     int OTHER = 104;
     int NO_NETWORK = 105;
-    int NO_RESPONSE = 400;
-    int SAFR_RID_LOGIN_SUCCEED = 200;//登录成功
-    int SAFR_RID_LOGIN_FAIL = 400;//登录失败
-    /**
-     * 服务器异常
-     */
-    int SERVER_EXCEPTION = 500;
+    int SAFR_RID_LOGIN_SUCCEED = STATAS_OK;//登录成功
+    int SAFR_RID_LOGIN_FAIL = NO_RESPONSE;//登录失败
     /*全局状态权限*/
     String SPLASH_TO_UNLOCK = "splash_to_unlock";//引导页进入
     String FROMPAGE = "frompage";
@@ -68,5 +74,5 @@
     String LOGIN_UNLOCK = "login_unlock";
     String UNLOCK_TIME = "unlock_time";
     boolean DEBUG = true;
-    boolean IS_DEBUG = true;
+    boolean IS_DEBUG = DEBUG;//same switch as DEBUG
 }
